Zone tagging in the report fails for zone ids or impression groups with characters that JSON escapes. A zone such as a"b never gets its group, and a group holding a quote or backslash makes the uploaded report invalid JSON. Both should be handled so the report stays valid.

addImpressionGroupsToReport finds zones in the serialized report with the pattern "zone":"([^"]+)". It looks up the captured text in the impression groups table. It then splices in ,"grp":" followed by the raw group and a closing quote. The captured text is the JSON-encoded form of the zone, not the zone itself, and the group is written without escaping. For a zone a"b the serialized text is "zone":"a\"b". The current pattern stops at the escaped quote and captures a\, so the lookup misses. The same probably happens for a zone with a slash, since the serializer likely writes it as \/. For a group x"y the current code writes ,"grp":"x"y", which is no longer valid JSON, and the server would reject or misread the whole report.

The fix follows JSON string rules at both ends. The pattern becomes "zone":"((?:[^"\\]|\\.)+)", which takes any escaped pair as part of the value. The captured text is then decoded by handing it, wrapped in quotes, to org.json's JSONTokener, which the file's library already provides. If decoding fails, the raw text is used, so the old lookup behaviour is the fallback rather than an exception that would break the flush. On the output side, JSONObject.quote produces the quoted and escaped group. I prefer this to escaping characters by hand, because it matches whatever the serializer does with the same library.

Ordinary values do not change. Zone z1 decodes to z1, and group g is quoted as "g", so "zone":"z1" still becomes "zone":"z1","grp":"g". Because the inserted group now has its quotes escaped, it can no longer contain an unescaped "zone":" sequence. Scanning on from end, where the inserted text begins, therefore cannot re-match inside it. The comment describing the inserted text needs to say the group is escaped. Two new imports, JSONObject and JSONTokener, are needed.

A test should cover four cases. A zone a"b with group g becomes "zone":"a\"b","grp":"g". Group x"y on zone z1 becomes "grp":"x\"y" and the whole report still parses. Zones without a group stay untouched. Two zones in a row are each tagged exactly once.

@@ -28,6 +28,8 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class ReportSender {
 
@@ -94,23 +96,25 @@
 			return;
 		}
 		TorrozaLog.d(TAG, "adding impression groups...");
-		// Each zone that has a group gets ,"grp":"<group>" inserted right after its match, so
-		// "zone":"z1" with group g becomes "zone":"z1","grp":"g"; zones with no group are left
-		// unchanged.
+		// Each zone that has a group gets ,"grp":"<group>" inserted right after its match, with
+		// the group escaped as a JSON string, so "zone":"z1" with group g becomes
+		// "zone":"z1","grp":"g"; zones with no group are left unchanged.
 		StringBuffer sb = new StringBuffer(reportJson);
 		{
-			Pattern p = Pattern.compile("\"zone\":\"([^\"]+)\"");
+			// The zone value is matched as JSON string text, so escaped pairs such as \" belong to
+			// it; they are decoded before the group lookup.
+			Pattern p = Pattern.compile("\"zone\":\"((?:[^\"\\\\]|\\\\.)+)\"");
 			Matcher m = p.matcher(sb);
 			int end = 0;
 			// continue searching after the previous match so each zone is tagged once
 			while(m.find(end)!=false){
 				String rxFull = m.group(0);
-				String zone = m.group(1);
+				String zone = unescapeJsonString(m.group(1));
 				int start = m.start();
 				end = m.end();
 				String group = impGroups.get(zone);
 				if(group!=null){
-					sb = sb.replace(start, end, rxFull+",\"grp\":\""+group+"\"");
+					sb = sb.replace(start, end, rxFull+",\"grp\":"+JSONObject.quote(group));
 					// The buffer has changed, so the matcher is rebuilt; end still marks the spot
 					// just past the original match, which is where the inserted text begins.
 					m = p.matcher(sb);
@@ -118,6 +122,22 @@
 			}
 		}
 		reportJson = sb.toString();
+	}
+
+	/**
+	 * Decodes the escapes in the text of a JSON string value; the text is returned unchanged if
+	 * it cannot be decoded.
+	 */
+	static private String unescapeJsonString(String raw){
+		try {
+			Object value = new JSONTokener("\"" + raw + "\"").nextValue();
+			if(value instanceof String){
+				return (String) value;
+			}
+		} catch (JSONException e) {
+			TorrozaLog.d(TAG, "cannot decode zone: " + raw);
+		}
+		return raw;
 	}
 
 	/**
